When the PCB prefix field is left, the page sends the new prefix to the model and never looks at whether the model took it. If the change is refused or does not take effect, the field keeps showing the typed text as though it were saved, and nothing tells the user otherwise. After a change that did not go through, the field should show the prefix that is really stored, and the page should say in plain words which entry was not stored. That message should disappear once the user types again or another object is shown.

Both store branches end the same way. They build a set command from pcbPrefixText.getText().trim(), hand it to the command manager through execute(cmd), and stop there. Nothing after that call asks whether the table or the index now holds the prefix. The field is the only thing the user sees, and it still contains what they typed, so a change that did not take effect looks exactly like one that did.

A command can plausibly come back without having changed anything, for instance when the user declines to make a read-only resource writable. I infer that from the way undoable commands usually work and not from anything in these lines. The weakness does not depend on the exact cause, though: whatever the reason, the page has no path for it.

The first idea is to inspect what execute returns. The present calls discard it, so they tell me nothing about its type or about how a cancelled command is reported. I prefer to ask the model directly. Reading getPcbPrefix() on the same imsTable or imsIndex straight after the command answers the question that matters here, namely whether the stored prefix equals the entered one. It also covers a model that stores something slightly different from what it was given.

For that comparison to be sound, the entered value has to be taken before the command runs, because a model notification during execute may well rewrite the field. So each branch reads the trimmed text into a local prefix, builds the command from it, and passes that same string with the stored value to one shared method, checkStored. The value handed to the command is what it is today, so a successful store behaves as before.

Take a table whose stored prefix is OLD1, where the user types NEW1, leaves the field, and the command has no effect. Today execute returns, the model still says OLD1 and the field still says NEW1. With the check, entered is NEW1 and current is OLD1, so the field goes back to OLD1 and the page reads: The PCB prefix "NEW1" could not be stored. The stored value is shown again. In the ordinary case, where the model starts with null and accepts AB, current and entered are both AB and the method returns without touching a widget.

Clearing the prefix needs care. The entered value is then the empty string, and the model may hold either an empty string or null afterwards. Treating null as empty in checkStored means both count as stored, so emptying the field raises no false alarm. The opposite case, where OLD1 survives an attempt to clear it, restores OLD1 and quotes an empty pair of marks in the message, which is terse but accurate.

For showing the message I considered a modal box, but this code runs when the field loses focus. A dialog opened at that moment takes focus itself and can set off another leave event. A red CLabel under the field avoids that, and it stays readable after the user has moved on. Because the field is reset, the message quotes the rejected entry so the user does not lose it. CLabel treats a single ampersand as a mnemonic marker, so I double any ampersand in the quoted text.

The message also has to go away at the right time. dialogChanged runs on modification, so clearing the label at its start removes an old message as soon as the user types. Resetting the field goes through the same method, which is why checkStored sets the message only after setText. I clear it explicitly in update as well, since moving from one object with an empty prefix to another may not produce a modify event on every platform, and a message about the previous object must not linger.

Two smaller points remain. The page could be closed while the command is running, so checkStored returns early if the text widget is disposed. The other strings come from Messages, but a new entry there would reach beyond this class, so the sentence is written in place and can be externalised later. The label reserves a row below the field even when it is empty; whether anything else in the same composite sits directly there still has to be checked on screen.

A test should use a command manager that leaves the model unchanged, and pin down that the field returns to the stored prefix and the label quotes the rejected one, for both a table and an index. It should also confirm that a successful store leaves the label empty, that clearing a prefix to null or to an empty string counts as success, and that typing or calling update with another object removes an earlier message.

@@ -26,12 +26,16 @@
 
 /**
  * The PropertyPage Controls that accompany the Prefix MethodType:
- * a caption label and a Text control holding the PCB prefix.
+ * a caption label, a Text control holding the PCB prefix and a label below it that
+ * reports a prefix which could not be stored.
  */
 public class PrefixPropertyPage extends AbstractClassicGUIElement
 {
 	// The Text control for the PCB prefix
 	private Text pcbPrefixText = null;
+	
+	// Tells the user that an entered prefix was not stored, empty otherwise
+	private CLabel errorLabel = null;
 	
 	// The listener for the TEXT leave action	
 	private Listener pcbPrefixTextListener = null;
@@ -77,6 +81,16 @@
 		formData.top = new FormAttachment(pcbPrefixText, 0, SWT.CENTER);
 		clabel.setLayoutData(formData);
 			
+		// Error message below the PCB Prefix (value) control. It spans the full width of the
+		// control, so its text can change without a new layout.
+		errorLabel = widgetFactory.createCLabel(composite, "");
+		errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		formData = new FormData();
+		formData.left = new FormAttachment(0,135);
+		formData.right = new FormAttachment(100,0);
+		formData.top = new FormAttachment(pcbPrefixText, 4, SWT.BOTTOM);
+		errorLabel.setLayoutData(formData);
+		
 		// Setup the listener for leave events
 		pcbPrefixTextListener = new Listener()
 		{
@@ -111,9 +125,11 @@
 				// The EStructuralFeature is PcbPrefix
 				// The object value is a text string
 				EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACIMSTable_PcbPrefix();
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.PrefixPropertyPage_0, imsTable, feature, pcbPrefixText.getText().trim());
+				String prefix = pcbPrefixText.getText().trim();
+				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.PrefixPropertyPage_0, imsTable, feature, prefix);
 				// Going through the command manager makes the change undoable.
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				checkStored(prefix, imsTable.getPcbPrefix());
 			}
 		}
 		else
@@ -126,8 +142,10 @@
 				// The EStructuralFeature is PcbPrefix
 				// The object value is a text string
 				EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACIMSIndex_PcbPrefix();
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.PrefixPropertyPage_0, imsIndex, feature, pcbPrefixText.getText().trim());
+				String prefix = pcbPrefixText.getText().trim();
+				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.PrefixPropertyPage_0, imsIndex, feature, prefix);
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				checkStored(prefix, imsIndex.getPcbPrefix());
 			}			
 		}
 	}
@@ -143,6 +161,8 @@
 	{
 		// The object is kept so that later leave events write to the object currently shown.
 		sqlObject = obj;
+		// A message about an earlier entry does not apply to what is shown now.
+		errorLabel.setText("");
 		String pcbPrefix = null;
 		
 		if ( sqlObject instanceof CACIMSTable )
@@ -181,8 +201,32 @@
 			}
 	}
 	
-	// Removes dashes and blanks from the prefix and converts it to upper case
+	/**
+	 * Check that the model holds the prefix the user entered. If it does not, show the stored
+	 * prefix again and tell the user that the entry was not stored.
+	 * 
+	 * @param entered the prefix that was sent to the model
+	 * @param stored the prefix the model holds after the command, may be null
+	 */
+	private void checkStored(String entered, String stored)
+	{
+		String current = stored == null ? "" : stored;
+		// The page may have been closed while the command was running.
+		if (current.equals(entered) || pcbPrefixText.isDisposed())
+		{
+			return;
+		}
+		// Setting the text clears the message, so the message has to be set afterwards.
+		pcbPrefixText.setText(current);
+		// A single & would be taken as a mnemonic by the label.
+		errorLabel.setText("The PCB prefix \"" + entered.replace("&", "&&")
+			+ "\" could not be stored. The stored value is shown again.");
+	}
+	
+	// Removes dashes and blanks from the prefix and converts it to upper case.
+	// A message about an earlier entry is cleared.
 	private void dialogChanged(){
+    errorLabel.setText("");
     String s = pcbPrefixText.getText();
     StringBuffer sb = new StringBuffer();
     // An empty field needs no work.
